In the transfer task list, the code that patches a single visible row is written out six times: paused and running text for downloads and for uploads, and progress for each. Every copy repeats the same position arithmetic, tag check and cast, so any change to the list layout must be made identically in all of them, and one missed copy silently stops updating its row. Please rework this so that the knowledge of where a task row sits, and how it is recognised, exists once. What users see, and the existing public methods, should stay as they are.

The row patching is the part of this activity that is hardest to change safely. When a task pauses, starts or makes progress, the code does not rebind the list. It works out which child view of taskListView shows that task and changes one widget in it. That is a sensible choice for frequent progress updates, so I want to keep it. What I do not want to keep is six separate spellings of it.

The copies fall into two families. updatePausedAndRunningByKey and updateStatusTextByKey each contain a paused half and a running half, and these four blocks differ only in the key, the status lookup, the offset and the text. updateDownloadProgress and updateUploadProgress each contain the same search again, ending in setProgress on a CircleProgressBar. All six read the first visible position, compute an index, fetch the child, check it for null, read the tag, compare the object key and only then touch the widget.

The fragile piece is the offset. For downloads it is the upload count plus 2, because the upload header, the upload children and the download header come first. For uploads it is just 1. Those numbers are correct today, but they are spelled out three times each, and the explanation stands beside only some of them. If a group were inserted or the order changed, every copy would need the same correction, and the tag check would hide a missed one: the wrong view fails the key comparison, nothing is drawn, and no error appears.

So the layout rule goes into one method, getRowIndex, which takes a group position and a child position. The rows before a child are one header for each group up to and including its own, plus the upload children when the group is the download group. Writing the offset as groupPosition + 1, with the upload count added for downloads, gives 1 and uploadCount + 2, which are exactly the two offsets in use now. Subtracting the first visible position and adding the header view count stays as it is.

Take three uploads, the download at position 1, a first visible position of 4 and no header views. The present line computes 1 + 3 + 2 - 4 + 0, which is 2. The new method starts with 2 rows for the headers, adds 3 uploads to get 5, and returns 1 + 5 - 4 + 0, again 2. For the upload at position 2 with first visible 0, the present line gives 2 + 1 - 0 + 0, which is 3, and the new method gives 2 + 1 - 0 + 0 as well. If the first example is scrolled until the first visible position is 7, both give -1; getChildAt returns null for that, and the row is skipped.

On top of the index sits findTaskRow, which returns the view only if it is on screen and its tag carries the expected object key. The key check has to stay. The adapter's data may probably change before the list has laid itself out again, and in that window an index can point at a neighbour's row. Returning null for both a missing view and a mismatched one is enough, because the present blocks do the same nothing in either case.

I consider two alternatives. One is to drop the arithmetic and scan all visible children for a tag with the right key. That is shorter, but the same object key could conceivably sit in more than one group, and the scan would then patch whichever came first. The present code picks the group explicitly, and I prefer not to lose that. The other is to ask ExpandableListView for the flat position of a packed child position. That relies on the widget's own record of the groups, which can differ from the adapter's count between a data change and a redraw, so it is not a strictly equivalent replacement. Keeping the arithmetic, once, is the option whose result I can show to be unchanged.

Calling notifyDataSetChanged for each update would also remove the duplication, but it would rebind every visible row on each progress step. The targeted patch looks deliberate, so I leave the strategy alone.

The status side then becomes one method that reads the two keys from the bundle and patches the paused row first and the running row second, as now. The caller passes the group and the running text, since downloads show 正在下载 and uploads 正在上传, while 暂停 is common to both. The public methods updatePausedAndRunningByKey and updateStatusTextByKey remain with the same signatures and simply delegate. The choice between getDownloadStatusPosition and getUploadStatusPosition moves into a small helper keyed on the group.

One detail shifts slightly. Today the adapter is asked for a position before the key is compared with OBJECT_KEY_NULL, and the answer is thrown away if it matches. I compare first and return, so the pointless lookup goes. As far as I can infer the lookup is a plain search without side effects, which is worth a glance in the adapter. I keep calling equals on the key itself rather than on the constant, so a bundle without a key still fails loudly instead of being quietly accepted.

For progress, the order matters. The model found by object key gets its new value whether or not its row is on screen, presumably so that a later bind can show the right progress. That call stays in updateDownloadProgress and updateUploadProgress, inside the check for -1, and only the part after it is replaced. An off-screen task therefore still has its model updated and no view touched.

The same knowledge leaks into a few neighbouring spots, so they should use the same names. onChildClick compares the group position with bare 1 and 0 to decide between a download and an upload, and expandAllGroups loops to a bare 3. Named group positions and a group count make it plain that these are the numbers the arithmetic depends on. onItemLongClick reads the row tag twice and casts it once, so it can use the helper that turns a row view into its task. A row without a tag gives null there, the delete dialog is skipped, and the surrounding logic does not move.

Nothing outside should notice. The activity is opened by CloudStorageMainActivity through a plain Intent, and that does not depend on any of this. The progress methods carry the same parameters and their Override markers, so whoever drives them through TaskListView is unaffected. The comments about the index need to follow the code: the worked examples belong beside the single method, and the remark in expandAllGroups about keeping the arithmetic valid should point at it by name, since that method is the one that breaks if a group collapses.

A test should pin down the index for both groups, with zero and several uploads, with the list scrolled, and with a header view added, because those are the inputs of the formula. It should then check that a paused key and a running key in one bundle change their two rows and no other, that OBJECT_KEY_NULL changes nothing, and that a progress update for a scrolled-away task changes the model but no visible bar. A row whose tag holds another key must keep its text. Running the same cases for uploads and downloads shows that the shared path still tells the two groups apart.

@@ -5,7 +5,8 @@
  * reply either replaces all task lists or patches single visible rows. A receiver built with this
  * activity is registered for the upload and download progress and finish broadcasts. Row patches
  * find the on-screen view by arithmetic on the group layout: group 0 holds uploads and group 1
- * downloads, and every group stays expanded.
+ * downloads, and every group stays expanded. Only getRowIndex knows this layout, and all row
+ * patches go through findTaskRow.
  */
 package com.altebex.yiyuntong.activity.cloudstorage;
 
@@ -50,6 +51,19 @@
         , ExpandableListView.OnChildClickListener
         , ExpandableListView.OnGroupClickListener, TaskListView, PtrHandler {
 
+    /**
+     * Group positions in the list. getRowIndex depends on this order, and only these two groups
+     * have their rows patched one by one.
+     */
+    private static final int GROUP_UPLOAD = 0;
+    private static final int GROUP_DOWNLOAD = 1;
+    private static final int GROUP_COUNT = 3;
+
+    /**
+     * Sent in place of an object key when no task was paused or started.
+     */
+    private static final String NO_TASK_KEY = "OBJECT_KEY_NULL";
+
     private PtrClassicFrameLayout taskRefreshLayout;
     private ExpandableListView taskListView;
     private View emptyView;
@@ -141,8 +155,8 @@
     //展开所有Group
     private void expandAllGroups(){
         // Expands the three groups once. onGroupClick consumes group clicks, so they never
-        // collapse, which keeps the row-index arithmetic below valid.
-        for(int i = 0; i < 3; i++){
+        // collapse, which keeps the arithmetic in getRowIndex valid.
+        for(int i = 0; i < GROUP_COUNT; i++){
             taskListView.expandGroup(i);
         }
         //隐藏Group指示器
@@ -168,51 +182,7 @@
 
     //刷新下载任务的开始和暂停状态
     public void updatePausedAndRunningByKey(Bundle bundle){
-        //获取当前的暂停和开始任务
-        String pausedObjectKey = bundle.getString("EXTRA_PAUSE_FILE_OBJECT_KEY");
-        String runningObjectKey = bundle.getString("EXTRA_RUNNING_FILE_OBJECT_KEY");
-
-        //更新暂停View
-        int pausePosition;
-        // The task's position within the download group, or -1 when no download has that key.
-        pausePosition = adapter.getDownloadStatusPosition(pausedObjectKey);
-        // The string OBJECT_KEY_NULL is excluded, as is a key the adapter cannot find.
-        if(!pausedObjectKey.equals("OBJECT_KEY_NULL") && pausePosition != -1){
-            //获取View的索引
-            int firstVisible = taskListView.getFirstVisiblePosition();
-            // Group 0's header, the upload children and group 1's header come before the
-            // downloads, hence the +uploadCount+2. Subtracting the first visible position gives
-            // the index among the views on screen. Example: 3 uploads, download 1, first visible
-            // 4, no header views gives 1+3+2-4 = 2.
-            int index = pausePosition + adapter.getUploadCount() + 2 - firstVisible + taskListView.getHeaderViewsCount();
-            // Rows that are off screen return null and are skipped.
-            View view = taskListView.getChildAt(index);
-            if(view != null){
-                Object tag = view.getTag(R.id.tag_task_file);
-                // The tag check makes sure the view at that index really holds this task before
-                // its text changes.
-                if(tag != null && pausedObjectKey.equals(((CSAllTaskFileModel)tag).getObjectKey())){
-                    ((TextView)view.findViewById(R.id.fileLog)).setText("暂停");
-                }
-            }
-        }
-
-        //更新开始View
-        int runningPosition;
-        runningPosition = adapter.getDownloadStatusPosition(runningObjectKey);
-        if(!runningObjectKey.equals("OBJECT_KEY_NULL") && runningPosition != -1){
-            //获取View的索引
-            int firstVisible = taskListView.getFirstVisiblePosition();
-            int index = runningPosition + adapter.getUploadCount() + 2 - firstVisible + taskListView.getHeaderViewsCount();
-            View view = taskListView.getChildAt(index);
-            if(view != null){
-                Object tag = view.getTag(R.id.tag_task_file);
-                if(tag != null && runningObjectKey.equals(((CSAllTaskFileModel)tag).getObjectKey())){
-                    ((TextView)view.findViewById(R.id.fileLog)).setText("正在下载");
-                }
-            }
-        }
-
+        patchPausedAndRunning(GROUP_DOWNLOAD, bundle, "正在下载");
     }
 
     //下载文件，更新下载进度
@@ -222,16 +192,7 @@
         if(down != -1){
             //根据objectkey获取实体类，更新进度
             adapter.getDownloadFile(mObjectKey).setProgress(progress);
-            //获取View的索引
-            int firstVisible = taskListView.getFirstVisiblePosition();
-            int index = down + adapter.getUploadCount() + 2 - firstVisible + taskListView.getHeaderViewsCount();
-            View view = taskListView.getChildAt(index);
-            if(view != null){
-                Object tag = view.getTag(R.id.tag_task_file);
-                if(tag != null && mObjectKey.equals(((CSAllTaskFileModel)tag).getObjectKey())){
-                    ((CircleProgressBar)view.findViewById(R.id.cp_progress)).setProgress(progress);
-                }
-            }
+            patchProgress(GROUP_DOWNLOAD, down, mObjectKey, progress);
         }
     }
 
@@ -243,43 +204,7 @@
 
     //刷新上传任务的状态
     public void updateStatusTextByKey(Bundle bundle){
-        //获取当前的暂停和开始任务
-        String pausedObjectKey = bundle.getString("EXTRA_PAUSE_FILE_OBJECT_KEY");
-        String runningObjectKey = bundle.getString("EXTRA_RUNNING_FILE_OBJECT_KEY");
-
-        //更新暂停View
-        int pausePosition;
-        pausePosition = adapter.getUploadStatusPosition(pausedObjectKey);
-        if(!pausedObjectKey.equals("OBJECT_KEY_NULL") && pausePosition != -1){
-            //获取View的索引
-            int firstVisible = taskListView.getFirstVisiblePosition();
-            // Uploads follow only group 0's header, so just 1 is added. Example: upload 2 with
-            // first visible 0 and no header views gives child 3.
-            int index = pausePosition + 1 - firstVisible + taskListView.getHeaderViewsCount();
-            View view = taskListView.getChildAt(index);
-            if(view != null){
-                Object tag = view.getTag(R.id.tag_task_file);
-                if(tag != null && pausedObjectKey.equals(((CSAllTaskFileModel)tag).getObjectKey())){
-                    ((TextView)view.findViewById(R.id.fileLog)).setText("暂停");
-                }
-            }
-        }
-
-        //更新开始View
-        int runningPosition;
-        runningPosition = adapter.getUploadStatusPosition(runningObjectKey);
-        if(!runningObjectKey.equals("OBJECT_KEY_NULL") && runningPosition != -1){
-            //获取View的索引
-            int firstVisible = taskListView.getFirstVisiblePosition();
-            int index = runningPosition + 1 - firstVisible + taskListView.getHeaderViewsCount();
-            View view = taskListView.getChildAt(index);
-            if(view != null){
-                Object tag = view.getTag(R.id.tag_task_file);
-                if(tag != null && runningObjectKey.equals(((CSAllTaskFileModel)tag).getObjectKey())){
-                    ((TextView)view.findViewById(R.id.fileLog)).setText("正在上传");
-                }
-            }
-        }
+        patchPausedAndRunning(GROUP_UPLOAD, bundle, "正在上传");
     }
 
     //上传文件，更新上传进度
@@ -289,17 +214,7 @@
         if(up != -1){
             //根据objectkey获取实体类，更新进度
             adapter.getUploadFile(mObjectKey).setProgress(progress);
-            //获取View的索引
-            int firstVisible = taskListView.getFirstVisiblePosition();
-            // Same upload-group index as in updateStatusTextByKey.
-            int index = up + 1 - firstVisible + taskListView.getHeaderViewsCount();
-            View view = taskListView.getChildAt(index);
-            if(view != null){
-                Object tag = view.getTag(R.id.tag_task_file);
-                if(tag != null && mObjectKey.equals(((CSAllTaskFileModel)tag).getObjectKey())){
-                    ((CircleProgressBar)view.findViewById(R.id.cp_progress)).setProgress(progress);
-                }
-            }
+            patchProgress(GROUP_UPLOAD, up, mObjectKey, progress);
         }
     }
 
@@ -310,6 +225,94 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Updates the status text of the task that was paused and of the task that was started. The
+     * bundle names both by object key.
+     */
+    private void patchPausedAndRunning(int groupPosition, Bundle bundle, String runningText){
+        //获取当前的暂停和开始任务
+        String pausedObjectKey = bundle.getString("EXTRA_PAUSE_FILE_OBJECT_KEY");
+        String runningObjectKey = bundle.getString("EXTRA_RUNNING_FILE_OBJECT_KEY");
+
+        //更新暂停View
+        patchStatusText(groupPosition, pausedObjectKey, "暂停");
+        //更新开始View
+        patchStatusText(groupPosition, runningObjectKey, runningText);
+    }
+
+    private void patchStatusText(int groupPosition, String objectKey, String statusText){
+        if(objectKey.equals(NO_TASK_KEY)){
+            return;
+        }
+        int childPosition = getStatusPosition(groupPosition, objectKey);
+        if(childPosition == -1){
+            return;
+        }
+        View row = findTaskRow(groupPosition, childPosition, objectKey);
+        if(row != null){
+            ((TextView)row.findViewById(R.id.fileLog)).setText(statusText);
+        }
+    }
+
+    private void patchProgress(int groupPosition, int childPosition, String objectKey, int progress){
+        View row = findTaskRow(groupPosition, childPosition, objectKey);
+        if(row != null){
+            ((CircleProgressBar)row.findViewById(R.id.cp_progress)).setProgress(progress);
+        }
+    }
+
+    /**
+     * The task's position within its group, or -1 when the group has no task with that key.
+     */
+    private int getStatusPosition(int groupPosition, String objectKey){
+        if(groupPosition == GROUP_DOWNLOAD){
+            return adapter.getDownloadStatusPosition(objectKey);
+        }
+        return adapter.getUploadStatusPosition(objectKey);
+    }
+
+    /**
+     * The on-screen row of a task, or null when the row is scrolled away or the view at its
+     * index holds another task.
+     */
+    private View findTaskRow(int groupPosition, int childPosition, String objectKey){
+        // Rows that are off screen return null.
+        View row = taskListView.getChildAt(getRowIndex(groupPosition, childPosition));
+        if(row == null){
+            return null;
+        }
+        // Makes sure the view at that index really holds this task before it is changed.
+        CSAllTaskFileModel task = getRowTask(row);
+        if(task == null || !objectKey.equals(task.getObjectKey())){
+            return null;
+        }
+        return row;
+    }
+
+    /**
+     * Index of an upload or download row among the views on screen. It lies outside the range
+     * of children when the row is scrolled away.
+     */
+    private int getRowIndex(int groupPosition, int childPosition){
+        // One header row for each group up to and including this one.
+        int rowsBefore = groupPosition + 1;
+        if(groupPosition == GROUP_DOWNLOAD){
+            // The upload children lie between the two headers.
+            rowsBefore += adapter.getUploadCount();
+        }
+        // Examples without header views: download 1 after 3 uploads, first visible 4, gives
+        // 1+5-4 = 2. Upload 2 with first visible 0 gives 2+1-0 = 3.
+        int firstVisible = taskListView.getFirstVisiblePosition();
+        return childPosition + rowsBefore - firstVisible + taskListView.getHeaderViewsCount();
+    }
+
+    /**
+     * The task a row view shows, or null for a row without a task tag.
+     */
+    private CSAllTaskFileModel getRowTask(View row){
+        return (CSAllTaskFileModel)row.getTag(R.id.tag_task_file);
     }
 
     //任务列表点击事件
@@ -327,9 +330,9 @@
         if(model != null){
             // Group 1 toggles a download and group 0 an upload; a click in any other group does
             // nothing.
-            if(groupPosition == 1){
+            if(groupPosition == GROUP_DOWNLOAD){
                 presenter.toggleDownloadTask(mReplyTo, messenger, model);
-            }else if(groupPosition == 0){
+            }else if(groupPosition == GROUP_UPLOAD){
                 presenter.toggleUploadTask(mReplyTo, messenger, model);
             }
         }
@@ -340,9 +343,9 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows without a task tag are ignored, but the long click is still consumed.
-        if(view.getTag(R.id.tag_task_file) != null){
+        final CSAllTaskFileModel model = getRowTask(view);
+        if(model != null){
             //删除当前任务
-            final CSAllTaskFileModel model = (CSAllTaskFileModel)view.getTag(R.id.tag_task_file);
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setTitle("是否删除当前任务?");
             dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
